The dialog header centres the spread name across the full width without regard for the close icon on the left or the hint on the right. A long name, a narrow screen or a large font scale makes the name run over one or both of them, and then none of the texts reads well.

Please keep the name centred but clear of both sides, with a small gap. A name that does not fit may take two centred lines and should end in an ellipsis after that. Names that already have enough room should look as they do today.

The header is a full-width `Box`, and its children do not know about each other. The spread name sits there with only `Modifier.align(Alignment.Center)`, and its comment says outright that it is independent of the icon and the hint. Its maximum width is therefore the whole row, so it wraps only when it is wider than the row. Long before that point it is already drawn across the hint or the close icon. Nothing limits its line count either, so a very long name simply keeps growing downwards.

An example makes this concrete. Take a row 360 dp wide, a close icon that takes 64 dp including its 20 dp padding, and a hint that takes 75 dp including its 15 dp end padding. A name 240 dp wide is centred from 60 dp to 300 dp today. The hint starts at 285 dp, so the last 15 dp of the name lie underneath it, and on the left the name reaches 4 dp into the icon's padding. A name 80 dp wide runs from 140 dp to 220 dp and touches neither side.

The obvious alternative is a `Row` with a weighted title. That prevents the overlap, but it centres the name in the space left over between two sides of unequal width, so the name would shift whenever the hint changes length. Fixed horizontal padding on the title is simpler still, but the hint text comes from `hintState` and its width also depends on the font scale, so any constant is wrong for some case. I prefer to keep the `Box` and inset the title equally on both sides by the wider of the two measured neighbours plus 8 dp. The equal inset is what keeps the name in the true centre.

In the example the inset becomes 83 dp, so the name may use the span from 83 dp to 277 dp, which is 194 dp. The 240 dp name no longer fits on one line, wraps to a second one and stays 8 dp away from the hint. The 80 dp name still runs from 140 dp to 220 dp. Because the text is centred, a name that stays clear of the wider neighbour by at least 8 dp also fits the inset, so only names that overlap or come closer than that look different.

For the measurements I put `onSizeChanged` first in the modifier chains of the icon and the hint. In that position it reports the size including the padding that follows, which is the space the title must avoid, and the click modifiers keep their place ahead of the padding, so the tap areas stay the same. I allow two lines because a single line would cut off more of the name than necessary. `TextAlign.Center` is needed with that, since wrapped lines would otherwise start at the left edge of the title's own area. The old comment about independence becomes false and has to be rewritten.

There are two limits I accept. The widths are known only after the first layout, so the first frame uses an inset of just 8 dp and the next one corrects it; the same one-frame delay applies when the hint changes. A custom layout would avoid this, but it is a lot of machinery for a header with three children. Also, a hint that takes about half the row leaves the title no room at all. The hint is probably always a short label, but the longest translation should be checked. An empty hint is harmless, because the icon's width then decides the inset.

A Compose UI test should use a long name together with a non-empty hint, wait until the UI is idle, and assert that the title's bounds do not intersect those of the icon or the hint. A second case should pin a short name to the horizontal centre of the row, and a third should change the hint from short to longer and check that the title gives way. It is also worth looking at two title lines at a large font scale, since they may make the header taller than the icon does.

@@ -12,11 +12,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,6 +36,13 @@
 ) {
     @Composable
     fun invoke() {
+        // Widths in pixels, padding included. They are 0 until the first layout has run.
+        var closeWidth by remember { mutableStateOf(0) }
+        var hintWidth by remember { mutableStateOf(0) }
+        // The same inset on both sides keeps the title in the true center of the header.
+        val titleInset =
+            with(LocalDensity.current) { maxOf(closeWidth, hintWidth).toDp() } + 8.dp
+
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             // The padding comes after the click modifier, so the 20 dp around the icon is part of
             // the tap area.
@@ -36,22 +51,31 @@
                 contentDescription = "",
                 modifier =
                     Modifier
+                        .onSizeChanged { closeWidth = it.width }
                         .noEffectClick { dialog.finish() }
                         .padding(20.dp),
             )
-            // Centered within the full-width box, independent of the icon and the hint.
+            // Centered within the full-width box, but inset by the wider of the icon and the hint
+            // so that a long name wraps, and is then cut off, before it reaches either of them.
             Text(
                 text = dialog.spreadNameState.value,
-                modifier = Modifier.align(Alignment.Center),
+                modifier =
+                    Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = titleInset),
                 color = colorResource(id = R.color.play_title),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
             )
             // The end padding comes after the click modifier, so the 15 dp gap is also tappable.
             Text(
                 text = dialog.hintState.value,
                 modifier =
                     Modifier
+                        .onSizeChanged { hintWidth = it.width }
                         .noEffectClick { dialog.onRightLayoutClick() }
                         .align(Alignment.CenterEnd)
                         .padding(start = 0.dp, top = 0.dp, end = 15.dp, bottom = 0.dp),
